Every indexed getter and setter for the five header lists repeats the same bounds check and builds the same "Index value ... not in range" message by hand. That makes ten near-identical blocks, each with its own line-wrapping, where a slip in one list's check or message would be easy to miss. The check should live in one place. Callers must see exactly what they see today: the same exception type, the same message text naming the method and range, and the same acceptance of every valid index. No public method should change.

Each of the five lists has an indexed getter and an indexed setter. Each of those ten methods opens with the same guard: if index is below 0 or at or above the list's size, it throws an IndexOutOfBoundsException. The message is built by concatenating the method name, ": Index value '", the index, "' not in range [0..", the size minus one and "]". Only three things differ between the copies: the method name in the literal, the Vector being measured, and how the concatenation happens to be wrapped across lines.

The duplication is more than cosmetic. The wrapping differs from copy to copy. In getSNRF the size term sits on the same line as the range text, in getSyntaxInfo it sits on its own line, and in setSyntaxInfo the index and range text share a line. Checking that all ten produce the same message shape means reading each one closely. A future edit to the wording or the condition would have to be repeated ten times, and missing one would leave a single list behaving differently. The logic should be written once, with each method stating only which list it guards and under what name.

I plan to add one private static helper next to the constructor. It takes the method name, the index and the Vector, and it performs exactly the current test, index < 0 || index >= list.size(). It throws new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]"). Given "getRecipientInfo" as the name, that concatenation yields the same characters the inline literal "getRecipientInfo: Index value '" produces today. The same holds for the other nine names, so every message stays byte for byte identical. Each guarded method then reduces to a single call before its get or set.

I considered dropping the explicit checks and letting Vector throw on its own. That would change both the exception class, since Vector throws ArrayIndexOutOfBoundsException, and the message text, which would no longer name the method. Someone may match on either, so that option is out. I also considered one generic accessor that fetches and casts in a single step. But get and set use the check differently: get returns a cast element and set stores one. Folding the check into a fetch helper would not serve the setters. A check-only helper covers both with no change to the casts or the set calls.

The helper is private and static. It touches no instance state, and keeping it off the public surface matters because Castor works with this class. Its name does not start with get, set, add or is, so it should not look like a bean property to introspection. A static method adds nothing to the serialized form, so serialization is unaffected as well. It declares throws java.lang.IndexOutOfBoundsException the way the indexed get and set methods here do, purely for consistency, since the exception is unchecked.

Next, the comments. The getRecipientInfo comment currently explains that the explicit check replaces Vector's own exception, and that on an empty list the message reads 'not in range [0..-1]' because size minus one is -1. The empty-list remark now describes the helper, so I move it into the helper's javadoc. In getRecipientInfo I keep only the point that the explicit check gives a message naming the method and the valid range.

In setRecipientInfo, the later comment says the check above makes an index equal to the size an error, unlike the insert form of addRecipientInfo. That stays true, because the helper rejects index >= size. Each setter's "// check bounds for index" line still describes the call beneath it, so I leave those lines alone.

The removeXAt methods are described as having no bounds check of their own, unlike getRecipientInfo. I do not route them through the helper. Doing so would change their exception from Vector's ArrayIndexOutOfBoundsException with Vector's message to the custom one, and the task is to keep behaviour fixed. Their comment therefore remains accurate.

The insert forms of addX likewise rely on Vector's own check, which allows index equal to size. The helper's condition would wrongly reject that, so the add methods stay untouched.

Two examples pin down the behaviour. On a fresh instance, getSNRF(0) finds _SNRFList empty, so 0 >= 0 triggers the guard. Today the message is "getSNRF: Index value '0' not in range [0..-1]". With the helper, "getSNRF" + ": Index value '" + 0 + "' not in range [0.." + (0 - 1) + "]" gives the same string.

For the second example, take a sender list holding two elements. setSenderInfo(2, x) currently throws "setSenderInfo: Index value '2' not in range [0..1]", and the helper yields exactly that. setSenderInfo(1, x) passes the check in both versions and replaces the second slot, and a negative index such as -1 is rejected in both with "Index value '-1'".

Ordering of effects also stays the same. In every method the check runs before any read or write of the list, so a rejected set still leaves the list unmodified. The getters still cast the result of get(index) exactly as before. Callers that add elements and then read counts, such as the round-trip test that checks getSyntaxInfoCount and getSNRFCount after marshalling, do not go through these guards at all and see no difference.

A test should exercise each of the ten methods with an out-of-range index on an empty list and on a non-empty one. It should assert the exception class and the full message text, including the [0..-1] case. It should also assert that an in-range set replaces the element without changing the count. Since the wording is now produced in one place, one such test per list is cheap and would catch any mismatch between a method and the name it passes.

Altogether there are ten call sites plus the helper, and the net effect is roughly sixty lines of repeated concatenation replaced by ten one-line calls and a single method of about a dozen lines.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Shared bounds check for the indexed get and set methods. Rejects any index below 0 or at or
+	 * above the list size with an exception naming the calling method and the valid range; on an
+	 * empty list the message reads 'not in range [0..-1]' since size minus one is -1.
+	 */
+	private static void checkIndex(
+			java.lang.String methodName,
+			int index,
+			java.util.Vector list)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(methodName
+					+ ": Index value '" + index + "' not in range [0.."
+					+ (list.size() - 1) + "]");
+		}
+	}
+
+	/**
 	 * Appends to the end; duplicates and null are accepted because Vector checks neither, so the
 	 * same object can appear twice.
 	 */
@@ -153,14 +170,8 @@
 			throws java.lang.IndexOutOfBoundsException {
 
 		// The explicit check replaces Vector's own exception with one naming this method and the
-		// valid range; on an empty list the message reads 'not in range [0..-1]' since size minus
-		// one is -1.
-		if (index < 0 || index >= _recipientInfoList.size()) {
-			throw new IndexOutOfBoundsException(
-					"getRecipientInfo: Index value '" + index
-							+ "' not in range [0.."
-							+ (_recipientInfoList.size() - 1) + "]");
-		}
+		// valid range.
+		checkIndex("getRecipientInfo", index, _recipientInfoList);
 
 		return (RecipientInfo) _recipientInfoList.get(index);
 	}
@@ -183,11 +194,7 @@
 			int index)
 			throws java.lang.IndexOutOfBoundsException {
 
-		if (index < 0 || index >= _SNRFList.size()) {
-			throw new IndexOutOfBoundsException("getSNRF: Index value '"
-					+ index + "' not in range [0.." + (_SNRFList.size() - 1)
-					+ "]");
-		}
+		checkIndex("getSNRF", index, _SNRFList);
 
 		return (SNRF) _SNRFList.get(index);
 	}
@@ -205,12 +212,7 @@
 			int index)
 			throws java.lang.IndexOutOfBoundsException {
 
-		if (index < 0 || index >= _senderInfoList.size()) {
-			throw new IndexOutOfBoundsException(
-					"getSenderInfo: Index value '" + index
-							+ "' not in range [0.." + (_senderInfoList.size() - 1)
-							+ "]");
-		}
+		checkIndex("getSenderInfo", index, _senderInfoList);
 
 		return (SenderInfo) _senderInfoList.get(index);
 	}
@@ -232,11 +234,7 @@
 			int index)
 			throws java.lang.IndexOutOfBoundsException {
 
-		if (index < 0 || index >= _syntaxInfoList.size()) {
-			throw new IndexOutOfBoundsException("getSyntaxInfo: Index value '"
-					+ index + "' not in range [0.."
-					+ (_syntaxInfoList.size() - 1) + "]");
-		}
+		checkIndex("getSyntaxInfo", index, _syntaxInfoList);
 
 		return (SyntaxInfo) _syntaxInfoList.get(index);
 	}
@@ -254,12 +252,7 @@
 			int index)
 			throws java.lang.IndexOutOfBoundsException {
 
-		if (index < 0 || index >= _transmitionTimestampList.size()) {
-			throw new IndexOutOfBoundsException(
-					"getTransmitionTimestamp: Index value '" + index
-							+ "' not in range [0.."
-							+ (_transmitionTimestampList.size() - 1) + "]");
-		}
+		checkIndex("getTransmitionTimestamp", index, _transmitionTimestampList);
 
 		return (TransmitionTimestamp) _transmitionTimestampList.get(index);
 	}
@@ -406,12 +399,7 @@
 			RecipientInfo vRecipientInfo)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _recipientInfoList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setRecipientInfo: Index value '" + index
-							+ "' not in range [0.."
-							+ (_recipientInfoList.size() - 1) + "]");
-		}
+		checkIndex("setRecipientInfo", index, _recipientInfoList);
 
 		// Replaces in place without changing the size; the check above makes an index equal to the
 		// size an error here, unlike the insert form of addRecipientInfo.
@@ -439,11 +427,7 @@
 			SNRF vSNRF)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _SNRFList.size()) {
-			throw new IndexOutOfBoundsException("setSNRF: Index value '"
-					+ index + "' not in range [0.."
-					+ (_SNRFList.size() - 1) + "]");
-		}
+		checkIndex("setSNRF", index, _SNRFList);
 
 		_SNRFList.set(index, vSNRF);
 	}
@@ -463,12 +447,7 @@
 			SenderInfo vSenderInfo)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _senderInfoList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setSenderInfo: Index value '" + index
-							+ "' not in range [0.." + (_senderInfoList.size() - 1)
-							+ "]");
-		}
+		checkIndex("setSenderInfo", index, _senderInfoList);
 
 		_senderInfoList.set(index, vSenderInfo);
 	}
@@ -496,11 +475,7 @@
 			SyntaxInfo vSyntaxInfo)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _syntaxInfoList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setSyntaxInfo: Index value '" + index + "' not in range [0.."
-							+ (_syntaxInfoList.size() - 1) + "]");
-		}
+		checkIndex("setSyntaxInfo", index, _syntaxInfoList);
 
 		_syntaxInfoList.set(index, vSyntaxInfo);
 	}
@@ -520,12 +495,7 @@
 			TransmitionTimestamp vTransmitionTimestamp)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _transmitionTimestampList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setTransmitionTimestamp: Index value '" + index
-							+ "' not in range [0.."
-							+ (_transmitionTimestampList.size() - 1) + "]");
-		}
+		checkIndex("setTransmitionTimestamp", index, _transmitionTimestampList);
 
 		_transmitionTimestampList.set(index, vTransmitionTimestamp);
 	}
